The popup menu for apps and shortcuts is spelled out separately for the workspace, the dock and folders, although all six lists hold the same entries in the same order. The delete-only menu of fake shortcuts and plain fake widgets is likewise written out four times. Changing either menu means repeating the change in every copy, and a missed one would quietly make the menus disagree. Each of these two menus should be defined in one place. Every getter must keep returning the same entries in the same order, in an array of its own on each call.

Six getters, for apps and shortcuts on the workspace, in the dock and in folders, each contain a complete array literal with IconChange, CopyNPaste, Edit and Delete. Four more, for the plain fake shortcut, the plain fake widget and the fake shortcut inside a folder or dock, each contain a literal with Delete alone. So ten method bodies express only two distinct menus.

Nothing is wrong with what these methods return today. The weakness is in how the rule is held: the sameness of the six longer menus is stated in a comment above the app menu and otherwise left to whoever touches the code next. If someone adds an entry for apps and forgets the folder variant, the compiler has no objection, and the comment becomes false without anybody noticing. The copies have already drifted in a harmless way, since the fake widget getter writes its array brackets without the space that the others have.

I want the two menus to exist once each, as small private builder methods at the end of the class. newEditableItemMenu returns the four-entry array and newDeleteOnlyMenu returns the array with just Delete. Each of the ten getters then becomes a single return statement that says which kind of menu its item has, and that is the information a reader comes for.

The obvious alternative is a pair of static final arrays. I reject it because Java arrays are mutable and the getters hand their result straight to the caller. At present every call evaluates a `new` expression, so a caller that overwrites or sorts its array harms nobody else. With a shared constant, such a caller would alter the menu of every other item of that kind for the rest of the process. Cloning a constant on each return would avoid that, but then every getter has to remember the clone, which is again a rule repeated in many places.

To make the difference concrete, suppose a caller takes the result of getAppMenuItems and sets index 0 to Delete. Under the present lines, the next call to getAppMenuItems still starts with IconChange, and so does getShortcutMenuItems. With the builder methods the answer is the same, because newEditableItemMenu runs its `new` expression on each call. With a constant, both later calls would start with Delete.

A second alternative is to let the getters call each other, for instance having the dock and folder getters return getAppMenuItems(). That is shorter still, but it ties together methods that can be overridden one by one. Someone who overrides the app menu in a subclass would then change the dock and folder menus as well, which does not happen today. Going through private static methods keeps each public getter independent: overriding one affects that one only. It also avoids suggesting that the app menu is somehow the primary one from which the others derive.

I also consider a more general arrangement, such as a single method that takes the location and the kind of item and assembles the entries from conditions. That would be more machinery than two fixed lists deserve. The location makes no difference to the entries in any of the six editable cases, so a location parameter would be accepted and then ignored. If the dock ever needs a menu of its own, its getter can go back to its own literal, or a third builder can appear, without disturbing the rest.

For plain inputs the results do not move. getDockAppMenuItems gives IconChange, CopyNPaste, Edit, Delete under the present lines, and it gives the same four in the same order through newEditableItemMenu. getFakeShortcutInDockMenuItem gives a one-element array with Delete both before and after. The order probably decides how the popup lays out its entries, though I have not confirmed that, so I treat it as part of the contract and say in the builder's comment that the order there is the order in every one of these menus.

The public side of the class stays as it is. No getter changes its name, return type or visibility, and the builders are private, so the interface needs no new method. DefaultControllerLoader creates the controller with a no-argument `new`, and since I introduce no constructor and no state, that keeps compiling and gets an object that behaves the same way.

The comments need some care. The one above the app menu says that the app and shortcut menus are identical and that the dock and folder menus below are too. Its content stays true, but it is phrased as an observation about separate copies, so I reword it to say that apps and shortcuts get the same menu wherever they sit. The remark on the dock menus, that they keep icon change, copy-and-paste and edit, still holds and can stay. The two remarks on fake items still hold as well: plain fake items get no AppInfo entry, and a fake shortcut inside a folder or dock can only be deleted.

The reason for building a fresh array belongs next to the builders, because that is where a later maintainer would be tempted to pull the literal out into a constant. I therefore put it in the comment on the editable menu and have the delete-only one repeat it briefly. Both comments also name the items they serve, so that a person about to add an entry can see how far the addition reaches before making it.

The cost is one extra hop for a reader who wants the exact entries of, say, the folder shortcut menu. I think that is a fair price, because the method name already tells most of the story and the definition is in the same class. At run time there is one additional static call per menu, which does not matter for something that is built when a popup is needed.

A test should pin down the results and not the structure. For each of the six editable getters it should compare the array with IconChange, CopyNPaste, Edit, Delete, order included, and for each of the four delete-only getters with a single Delete. It should also call one getter of each group twice, overwrite an element of the first result, and check that the second call, as well as a sibling getter from the same group, still returns the expected entries. That last check is what would catch a later switch to a shared array.

@@ -23,16 +23,12 @@
     @Override
     public WorkspaceItemPopup.PopupMenuItem[] getFakeShortcutMenuItems() {
         // Unlike the bindable variant below, plain fake items get no AppInfo entry.
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
+        return newDeleteOnlyMenu();
     }
 
     @Override
     public WorkspaceItemPopup.PopupMenuItem[] getFakeWidgetMenuItems() {
-        return new WorkspaceItemPopup.PopupMenuItem[]{
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
+        return newDeleteOnlyMenu();
     }
 
     @Override
@@ -46,7 +42,53 @@
 
     @Override
     public WorkspaceItemPopup.PopupMenuItem[] getAppMenuItems() {
-        // The app and shortcut menus are identical, and so are the dock and folder menus below.
+        // Apps and shortcuts get the same menu wherever they sit: workspace, dock or folder.
+        return newEditableItemMenu();
+    }
+
+    @Override
+    public WorkspaceItemPopup.PopupMenuItem[] getShortcutMenuItems() {
+        return newEditableItemMenu();
+    }
+
+    @Override
+    public WorkspaceItemPopup.PopupMenuItem[] getDockAppMenuItems() {
+        // The dock menus keep icon change, copy-and-paste and edit.
+        return newEditableItemMenu();
+    }
+
+    @Override
+    public WorkspaceItemPopup.PopupMenuItem[] getDockShortcutMenuItems() {
+        return newEditableItemMenu();
+    }
+
+    @Override
+    public WorkspaceItemPopup.PopupMenuItem[] getFolderAppMenuItems() {
+        return newEditableItemMenu();
+    }
+
+    @Override
+    public WorkspaceItemPopup.PopupMenuItem[] getFolderShortcutMenuItems() {
+        return newEditableItemMenu();
+    }
+
+    @Override
+    public WorkspaceItemPopup.PopupMenuItem[] getFakeShortcutInFolderMenuItem() {
+        // Inside a folder or dock a fake shortcut can only be deleted.
+        return newDeleteOnlyMenu();
+    }
+
+    @Override
+    public WorkspaceItemPopup.PopupMenuItem[] getFakeShortcutInDockMenuItem() {
+        return newDeleteOnlyMenu();
+    }
+
+    /**
+     * Builds the menu of apps and shortcuts on the workspace, in the dock and in folders. The
+     * order of the entries here is their order in every one of these menus. The array is new on
+     * each call, not a shared constant, because the getters hand it straight to their callers.
+     */
+    private static WorkspaceItemPopup.PopupMenuItem[] newEditableItemMenu() {
         return new WorkspaceItemPopup.PopupMenuItem[] {
             WorkspaceItemPopup.PopupMenuItem.IconChange,
             WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
@@ -55,67 +97,11 @@
         };
     }
 
-    @Override
-    public WorkspaceItemPopup.PopupMenuItem[] getShortcutMenuItems() {
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-            WorkspaceItemPopup.PopupMenuItem.IconChange,
-            WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-            WorkspaceItemPopup.PopupMenuItem.Edit,
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
-    }
-
-    @Override
-    public WorkspaceItemPopup.PopupMenuItem[] getDockAppMenuItems() {
-        // The dock menus keep icon change, copy-and-paste and edit.
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-            WorkspaceItemPopup.PopupMenuItem.IconChange,
-            WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-            WorkspaceItemPopup.PopupMenuItem.Edit,
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
-    }
-
-    @Override
-    public WorkspaceItemPopup.PopupMenuItem[] getDockShortcutMenuItems() {
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-            WorkspaceItemPopup.PopupMenuItem.IconChange,
-            WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-            WorkspaceItemPopup.PopupMenuItem.Edit,
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
-    }
-
-    @Override
-    public WorkspaceItemPopup.PopupMenuItem[] getFolderAppMenuItems() {
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-            WorkspaceItemPopup.PopupMenuItem.IconChange,
-            WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-            WorkspaceItemPopup.PopupMenuItem.Edit,
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
-    }
-
-    @Override
-    public WorkspaceItemPopup.PopupMenuItem[] getFolderShortcutMenuItems() {
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-            WorkspaceItemPopup.PopupMenuItem.IconChange,
-            WorkspaceItemPopup.PopupMenuItem.CopyNPaste,
-            WorkspaceItemPopup.PopupMenuItem.Edit,
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
-    }
-
-    @Override
-    public WorkspaceItemPopup.PopupMenuItem[] getFakeShortcutInFolderMenuItem() {
-        // Inside a folder or dock a fake shortcut can only be deleted.
-        return new WorkspaceItemPopup.PopupMenuItem[] {
-            WorkspaceItemPopup.PopupMenuItem.Delete
-        };
-    }
-
-    @Override
-    public WorkspaceItemPopup.PopupMenuItem[] getFakeShortcutInDockMenuItem() {
+    /**
+     * Builds the menu of plain fake widgets and of fake shortcuts, wherever they sit. As above,
+     * the array is new on each call.
+     */
+    private static WorkspaceItemPopup.PopupMenuItem[] newDeleteOnlyMenu() {
         return new WorkspaceItemPopup.PopupMenuItem[] {
             WorkspaceItemPopup.PopupMenuItem.Delete
         };
